The satisfaction dialog accepts any rating with a blank comment. An owner can pick a poor rating, type nothing and submit, and the screen that opened the dialog receives only a label, with no hint of what went wrong. By then the dialog has closed, so it is too late to ask.

A screen should be able to say which ratings need a comment. Submitting one of those with blank text should tell the owner what is missing and keep the dialog open with their input intact. Screens that ask for nothing must behave as they do today.

When the post button is pressed, the dialog reads the comment box, trims it and hands the result to the listener together with selectedOption. The only thing tested before that is whether selectedOption is empty. The comment in that branch admits that the trimmed content may be an empty string and goes out without any check, so a rating with no explanation is always accepted.

The listener cannot repair this from its side. Its submit method returns nothing, and control falls through to the close branch as soon as it returns, so the dialog is dismissed whatever the listener thinks of the values. A caller who wants an explanation for a bad rating would have to open a fresh dialog and make the owner start again. The check therefore belongs inside the dialog, ahead of the listener call.

I could make the comment compulsory for everyone, but that would change what existing callers get. MyReportRecordDetailActivity builds the dialog with two arguments and acts as the listener itself, and it should go on receiving bare ratings until someone decides otherwise. It would also annoy a satisfied owner who has nothing to add. So the rule has to be opt-in and has to depend on the rating.

Changing submit to return a boolean, so that the listener could refuse, is another route. It would break every class that implements the interface, and each screen would then need its own message and its own blank test. Letting the caller declare the rule once keeps the interface as it is and leaves the dialog in charge of its own validation.

The remaining question is how a caller identifies a rating. The dialog already speaks in labels: selectedOption holds the label text and submit passes it on. I use the same strings for the rule, so a caller names exactly the value it would later receive. Button ids or positions would bring in a second vocabulary and expose layout details. The price is that a misspelt label never matches and the rule silently does nothing, so the method's documentation says that the strings must equal the labels passed to submit.

The labels go into a set that starts out empty. The new public method, requireCommentFor, takes any number of labels and replaces whatever was there before, so calling it without arguments lifts the requirement again. Replacing is easier to reason about than accumulating, because the last call alone describes the rule. It can be called at any time before the owner submits, since the set is only read at that moment.

Take the preset rating 非常满意 with a comment box holding three spaces. Under the present lines trim gives an empty string and the listener receives 非常满意 and an empty string. With no labels registered, the new lines give exactly the same call, because the set contains nothing and the content test alone is not enough to block.

Now suppose a caller registers 不满意, assuming that is the text of one of the buttons, and the owner picks it and leaves the same three spaces. Today the listener gets 不满意 and an empty string, and the dialog closes. With the new lines the listener is not called, a toast names the chosen rating and asks for a comment, and the dialog stays up. If the owner then types 维修太慢 with a space on either side, the listener receives 不满意 and 维修太慢, trimmed as before.

The order inside the branch matters. The check has to use the trimmed content, otherwise a few spaces would satisfy it. It also has to return rather than carry on, because the fall-through below it would close the dialog and throw the input away. The existing empty-option check stays first with its own message, so an empty rating is still reported as a missing rating and not as a missing comment.

For the feedback I stay with a short Toast, which is how the missing rating is already reported. An error marker on the text box would be closer to the problem, but it could linger after the owner switches to a rating that needs no comment, and clearing it would mean touching the radio listeners. Putting the rating's label in the message makes clear that the demand comes from that choice. I also move focus to the comment box, so the owner is taken to where the text is needed.

Three comments need attention as well. The header says that submitting checks selectedOption and then calls the listener, which would no longer be the whole story. The remark that content is passed on without any check becomes false and is replaced. The listener's documentation should say that content can still be empty, but not for a rating that the caller has registered, since implementers will want to know what they can rely on.

Tests should pin the default first: with nothing registered, a blank comment still reaches the listener as an empty string and the dialog closes. Then, with one label registered, blank or whitespace-only text must leave the listener uncalled and the dialog showing, while real text goes through trimmed. A rating outside the registered set must still pass with a blank comment, the preset rating must be blockable without any button being touched, and a second call to the method must drop the labels of the first. It is also worth checking on a device that the real button texts match whatever labels a screen decides to register.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable satisfaction dialog with four rating options and a free-text box, and on
  * submit passes the chosen option's label and the trimmed text to a listener. The four
  * RadioButtons are kept mutually exclusive by their own listeners. Each listener writes its label
- * into selectedOption and unchecks the other three. Submitting checks selectedOption, calls the
- * listener and then dismisses, while the close text only dismisses.
+ * into selectedOption and unchecks the other three. Submitting checks selectedOption, and also the
+ * text if the caller has made a comment compulsory for that option. It then calls the listener and
+ * dismisses, while the close text only dismisses. A submit that fails a check leaves the dialog
+ * open with everything the user has entered.
  */
 package com.evnerel.ownersapp.widget;
 
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.kaiyun.ownersapp.R;
 
 public class ReportRecordDialog implements View.OnClickListener {
@@ -35,6 +41,11 @@
      * is replaced only when a button becomes checked and is never cleared when one is unchecked.
      */
     private String selectedOption = "非常满意";
+    /**
+     * Labels of the options that may not be submitted without a comment. Empty by default, so a
+     * bare rating is accepted for every option until requireCommentFor is called.
+     */
+    private final Set<String> commentRequiredOptions = new HashSet<String>();
 
     private ReportSubmitListener listener;
 
@@ -115,6 +126,38 @@
         });
     }
 
+    /**
+     * Makes the comment compulsory for the given options. Submitting one of them with a blank
+     * comment then shows a message and keeps the dialog open instead of calling the listener.
+     * <p>
+     * Each call replaces the options of the previous one, so a call without arguments makes the
+     * comment optional again for every rating.
+     *
+     * @param options option labels, exactly as they are passed to ReportSubmitListener.submit. A
+     *                label that matches no option has no effect.
+     */
+    public void requireCommentFor(String... options) {
+        commentRequiredOptions.clear();
+        Collections.addAll(commentRequiredOptions, options);
+    }
+
+    /**
+     * Tells whether the selected option needs a comment and the trimmed content is empty.
+     */
+    private boolean isCommentMissing(String content) {
+        return TextUtils.isEmpty(content) && commentRequiredOptions.contains(selectedOption);
+    }
+
+    /**
+     * Names the selected option in the message, since other options may not need a comment, and
+     * moves the focus to the text box.
+     */
+    private void askForComment() {
+        String message = "选择“" + selectedOption + "”时请填写评价内容!";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        contentEdit.requestFocus();
+    }
+
     public void show() {
         try {
             if (dialog != null && !dialog.isShowing()) {
@@ -136,8 +179,15 @@
                     Toast.makeText(context, "请选择满意度!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The trimmed content may be an empty string and is passed on without any check.
+                // The trimmed content may be an empty string, which is refused only for the options
+                // given to requireCommentFor.
                 String content = contentEdit.getText().toString().trim();
+                if(isCommentMissing(content)){
+                    // Returning here skips the fall-through below, so the dialog stays open and the
+                    // user can add the comment.
+                    askForComment();
+                    return;
+                }
                 listener.submit(selectedOption, content);
             // There is no break after submit, so control falls through here and the dialog closes
             // right after listener.submit returns.
@@ -150,7 +200,8 @@
 
     /**
      * Receives the selected option label and the trimmed content, called from onClick on the UI
-     * thread.
+     * thread. The content is an empty string if the user left it blank, which cannot happen for an
+     * option given to requireCommentFor.
      */
     public interface ReportSubmitListener {
         void submit(String option, String content);
